A photo taken on the identity upload screen can be lost. If the stored photos finish downloading after the user has photographed a slot, the stored copy replaces the new path, and the old picture is submitted. If the screen is recreated while the camera is open, the chosen slot and all photos taken so far are forgotten. A camera photo should keep its slot in both cases, in the thumbnail and in what is submitted. Stored photos should still fill untouched slots. A camera return without a known path should leave the slot as it was.

The screen has three slots, and each one has a local path field: imgALocal, imgBLocal and imgCLocal. Besides the OSS callback onSuccess, two sources write these fields. One is onActivityResult, when the camera returns with request code 160. The other is a background thread that resolves the stored photos through BitmapHelper.getImagePath. Neither source knows what the other has done, so the last writer wins. For a user who has just photographed a card, that is the wrong rule.

The download case is the more harmful one, because it is hard to notice. The thumbnails for the stored photos are loaded before the thread starts, while the path fields are written only when each download has finished. If the camera returns in between, the thumbnail shows the new picture and the field holds the new path. Then the thread replaces the field and does not touch the thumbnail. The user sees the new photo, but the field that feeds the submission points at the old one.

Here is an example with made-up paths. The user photographs slot 0 and the camera writes /photos/new.jpg, so imgALocal is /photos/new.jpg. The thread then resolves the stored card back to /cache/old.jpg. Under the present lines imgALocal ends as /cache/old.jpg. Under the new lines cameraPaths[0] is /photos/new.jpg, the stored path for slot 0 is ignored, and imgALocal stays /photos/new.jpg. Slots 1 and 2 have no camera photo, so they still take their stored paths.

The second case is recreation. Opening the camera puts this activity in the background, and the system may destroy it there, with or without its process. A fresh instance starts with mPosition at -1. When the result arrives, the when statement on mPosition falls into its else branch and returns, so the photo is dropped. Photos already taken for other slots are lost as well, since their paths live only in fields of the old instance.

With values: the user has taken slot 0, taps slot 2, and the activity is recreated while the camera is open. Today the new instance has mPosition at -1 and imgALocal at null, and the photo for slot 2 is assigned to nothing. With the change, mPosition comes back as 2 and slot 0 gets its path and thumbnail again. The arriving photo goes into slot 2.

Both cases need the same piece of knowledge, namely which slots hold a photo that the user took here. I keep it in cameraPaths, an array of three nullable strings indexed by the slot numbers that mPosition already uses. An entry means that the user's photo owns the slot. That one array answers whether a stored copy may fill a slot, and it is also what the saved state has to carry for the photos already taken.

A simpler rule would be to let the download write a field only when that field is empty. That would cover the first case, but it treats a path from an earlier download like a camera photo, so a repeated load could not refresh it. It also gives no way to tell which paths are worth saving. Blocking the thumbnails until the downloads end would avoid the race too, but then a slow network would keep the user from taking photos at all.

The check and the write must not be separated by a camera result. If the thread tested cameraPaths and then wrote the field itself, a result could arrive between the two steps. So the thread only resolves the three paths into local values, and the block passed to handler.post applies them. That block already touches the finish button, and onActivityResult runs on the main thread, so the two writers now take turns. The three stored paths therefore become visible together instead of one after another.

The thumbnails need the same guard. After a recreation the role info is probably requested again, and its reply would draw the stored pictures over restored camera photos. The reply therefore calls showPhoto only for slots without an entry in cameraPaths. In an ordinary first load the array is empty, all three stored pictures are shown, and the order of back, front and hand-held photo is unchanged.

Restoring happens in onCreate, just before the initial state of the finish button is set. At that moment only camera photos can have filled a slot, so the button starts enabled exactly when all three entries are present. Without saved state every entry is null and the button starts disabled, as it does now. The later checks still read the three local path fields, so a mix of restored and stored photos enables the button once the downloads are applied.

Saving the slot alone is not enough if the whole process is restarted. TakePhotoUtils.mCurrentPhotoPath is probably held in static state, so it would be empty in the new process. That is why openCamera copies it into pendingPhotoPath right after takePhoto, and onActivityResult falls back to that copy when the current value is empty. This relies on takePhoto setting the path before it returns, which still has to be checked. If it set the path later, the copy could be the path of the previous photo.

When both paths are empty there is nothing to assign. Today such a result would put the empty value into the slot and wipe out whatever was there, whereas the new code returns early and leaves the slot alone. I also call galleryAddPic only when the current path is set, because it takes only the activity and probably reads the same static path. The consequence is that a photo recovered after a process restart is not added to the gallery, which I accept because the upload matters more.

The camera is opened from two places, selectImg and onPermissionsGranted, and both have to go through openCamera. Otherwise the first photo after granting the permissions would have no remembered path. Callers should notice nothing. FLMMainActivity starts this activity with an intent, FlmJobsTest holds an instance of it, and the public fields for the local paths keep their names and types.

A test should cover both orders of the race: the camera before the download is applied, and the download before the camera. In each order the camera path must win, and the untouched slots must hold stored paths. A recreation test should save the state with one photo taken and slot 2 pending, build a new instance from it, deliver request code 160, and check both paths and the button. A last case should deliver a result with no known path and confirm that the slot is unchanged.

@@ -7,7 +7,8 @@
  * getUserInfo_ecentm fills `real` and the name fields from the app API and, when not already
  * authorized, downloads previously stored photos to local paths. Camera results and these
  * downloads both write the three local path fields, and the finish button is enabled only while
- * all three are non-empty.
+ * all three are non-empty. A camera photo keeps its slot: a downloaded copy never replaces it, and
+ * it is carried over when the screen is recreated.
  */
 package com.briledex.ecentm.consumer.core.pospayfreemy
 
@@ -126,6 +127,15 @@
             .permission.READ_EXTERNAL_STORAGE)
     //当前选择的图片位置
     private var mPosition = -1
+    /**
+     * Paths of the photos taken here with the camera, indexed by slot like mPosition. A slot with
+     * an entry belongs to the user's photo and is not filled from the stored copies.
+     */
+    private val cameraPaths = arrayOfNulls<String>(3)
+    /**
+     * Path the camera was last asked to write to, kept in case the process is restarted meanwhile.
+     */
+    private var pendingPhotoPath: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -169,9 +179,11 @@
             // Only verified users load their details and stored photos.
             getUserInfo_ecentm()
         }
-        // Starts disabled and is enabled only once all three local paths are non-empty, either
-        // after the downloads or after camera results.
-        findViewById<SuperButton>(R.id.btn_finish).isEnabled = false
+        restoreCameraPhotos(savedInstanceState)
+        // Starts disabled unless all three camera photos were restored; otherwise it is enabled
+        // once all three local paths are non-empty, after the downloads or after camera results.
+        findViewById<SuperButton>(R.id.btn_finish).isEnabled =
+            cameraPaths.none { it.isNullOrEmpty() }
         findViewById<SuperButton>(R.id.btn_finish)?.setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View) {
@@ -218,6 +230,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen may be destroyed while the camera is open, so the chosen slot is saved too.
+        outState.putInt("photoPosition", mPosition)
+        outState.putString("pendingPhotoPath", pendingPhotoPath)
+        outState.putStringArray("cameraPaths", cameraPaths)
+    }
+
+    /**
+     * Brings back the chosen slot and the camera photos saved by onSaveInstanceState; does nothing
+     * on a first start.
+     */
+    private fun restoreCameraPhotos(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        mPosition = savedInstanceState.getInt("photoPosition", -1)
+        pendingPhotoPath = savedInstanceState.getString("pendingPhotoPath")
+        savedInstanceState.getStringArray("cameraPaths")?.forEachIndexed { slot, path ->
+            if (!path.isNullOrEmpty()) {
+                setCameraPhoto(slot, path)
+            }
+        }
+    }
+
     override fun getLayoutResource(): Int {
         return R.layout.act_flm_save_user_info
     }
@@ -263,19 +300,17 @@
                     roleBean = baseRsps?.data
                     roleBean?.let {
                         // Slot A shows the card back, B the card front and C the debit record's
-                        // hand-held photo, matching the IMG_NAME_A to C order.
-                        findViewById<ImageView>(R.id.show_imgA).loadImgUrlWithManager(
-                            Glide.with(this@AuthenImageUploadActivity),
-                            roleBean?.real?.imgBack
-                        )
-                        findViewById<ImageView>(R.id.show_imgB).loadImgUrlWithManager(
-                            Glide.with(this@AuthenImageUploadActivity),
-                            roleBean?.real?.imgFront
-                        )
-                        findViewById<ImageView>(R.id.show_imgC).loadImgUrlWithManager(
-                            Glide.with(this@AuthenImageUploadActivity),
+                        // hand-held photo, matching the IMG_NAME_A to C order. Slots that hold a
+                        // camera photo keep it.
+                        listOf(
+                            roleBean?.real?.imgBack,
+                            roleBean?.real?.imgFront,
                             roleBean?.debit?.bankHand
-                        )
+                        ).forEachIndexed { slot, url ->
+                            if (cameraPaths[slot].isNullOrEmpty()) {
+                                showPhoto(slot, url)
+                            }
+                        }
 
                         showProgressDialog("正在获取用户信息...")
                         // Resolving the stored images to local files runs off the main thread;
@@ -285,25 +320,31 @@
                             override fun run() {
                                 val propertiesByName =
                                     PropertyUtils.getPropertiesByName("oss.url")
-                                imgALocal = BitmapHelper.getImagePath(
+                                val storedA = BitmapHelper.getImagePath(
                                     this@AuthenImageUploadActivity,
                                     propertiesByName + roleBean?.real?.imgBack
                                 )
-                                imgBLocal = BitmapHelper.getImagePath(
+                                val storedB = BitmapHelper.getImagePath(
                                     this@AuthenImageUploadActivity,
                                     propertiesByName + roleBean?.real?.imgFront
                                 )
-                                imgCLocal = BitmapHelper.getImagePath(
+                                val storedC = BitmapHelper.getImagePath(
                                     this@AuthenImageUploadActivity,
                                     propertiesByName + roleBean?.debit?.bankHand
                                 )
-                                LoggerPrinter.log(Log.ERROR, null, "imgALocal = $imgALocal")
-                                LoggerPrinter.log(Log.ERROR, null, "imgBLocal = $imgBLocal")
-                                LoggerPrinter.log(Log.ERROR, null, "imgCLocal = $imgCLocal")
-
-                                // UI work is posted back through handler; the button is enabled
-                                // only if all three resolved paths are non-empty.
+                                LoggerPrinter.log(Log.ERROR, null, "imgALocal = $storedA")
+                                LoggerPrinter.log(Log.ERROR, null, "imgBLocal = $storedB")
+                                LoggerPrinter.log(Log.ERROR, null, "imgCLocal = $storedC")
+
+                                // The paths are applied on the main thread, where camera results
+                                // arrive too, so a photo taken during the download is kept. The
+                                // button is enabled only if all three local paths are non-empty.
                                 handler.post {
+                                    listOf(storedA, storedB, storedC).forEachIndexed { slot, path ->
+                                        if (cameraPaths[slot].isNullOrEmpty()) {
+                                            setLocalPath(slot, path)
+                                        }
+                                    }
                                     proDialogDismiss()
                                     findViewById<SuperButton>(R.id.btn_finish).isEnabled =
                                         !(imgALocal.isNullOrEmpty() or imgBLocal.isNullOrEmpty()
@@ -331,6 +372,32 @@
         }
 
 
+    }
+
+    /**
+     * Gives a slot to a photo taken with the camera: its path is submitted and its picture shown.
+     */
+    private fun setCameraPhoto(slot: Int, path: String?) {
+        cameraPaths[slot] = path
+        setLocalPath(slot, path)
+        showPhoto(slot, path)
+    }
+
+    private fun setLocalPath(slot: Int, path: String?) {
+        when (slot) {
+            0 -> imgALocal = path
+            1 -> imgBLocal = path
+            2 -> imgCLocal = path
+        }
+    }
+
+    private fun showPhoto(slot: Int, url: String?) {
+        val viewId = when (slot) {
+            0 -> R.id.show_imgA
+            1 -> R.id.show_imgB
+            else -> R.id.show_imgC
+        }
+        findViewById<ImageView>(viewId).loadImgUrlWithManager(Glide.with(this), url)
     }
 
     /**
@@ -586,10 +653,18 @@
      */
     private fun selectImg() {
         if (hasPermissions(this, *perms)) {
-            TakePhotoUtils.takePhoto(this)
+            openCamera()
         } else {
             toRequestPermissions(this, perms, 0)
         }
+    }
+
+    /**
+     * Starts the camera and remembers where the photo goes, so the path can be saved.
+     */
+    private fun openCamera() {
+        TakePhotoUtils.takePhoto(this)
+        pendingPhotoPath = TakePhotoUtils.mCurrentPhotoPath
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -600,7 +675,7 @@
 
     override fun onPermissionsGranted(requestCode: Int, perms: List<String?>) {
         if (requestCode == 0) {
-            TakePhotoUtils.takePhoto(this)
+            openCamera()
         }
     }
 
@@ -615,43 +690,23 @@
         if (resultCode != Activity.RESULT_OK)
             return;
         // Only request code 160 is handled as a camera return; the new photo's path is read from
-        // TakePhotoUtils.mCurrentPhotoPath.
+        // TakePhotoUtils.mCurrentPhotoPath, or from the saved copy if that one is empty.
         if (requestCode == 160) {
-            //保存图片到本地
-            TakePhotoUtils.galleryAddPic(this)
-            // An empty path still counts as non-null in getImgBean; isUpdate is reset to 0 below.
+            val currentPath: String? = TakePhotoUtils.mCurrentPhotoPath
+            if (!currentPath.isNullOrEmpty()) {
+                //保存图片到本地
+                TakePhotoUtils.galleryAddPic(this)
+            }
+            val photoPath = if (currentPath.isNullOrEmpty()) pendingPhotoPath else currentPath
+            // Without a chosen slot or a known path, every slot keeps what it has.
+            if (mPosition !in cameraPaths.indices || photoPath.isNullOrEmpty()) {
+                return
+            }
+            // getImgBean names the bean after the slot. An empty path still counts as non-null
+            // there; isUpdate is reset to 0 below.
             val imgBean = getImgBean("", mPosition)
-            when (mPosition) {
-                0 -> {
-                    imgBean.imgName = IMG_NAME_A
-                    findViewById<ImageView>(R.id.show_imgA).loadImgUrlWithManager(
-                        Glide.with(this),
-                        TakePhotoUtils.mCurrentPhotoPath
-                    )
-                    imgALocal = TakePhotoUtils.mCurrentPhotoPath
-                }
-                1 -> {
-                    imgBean.imgName = IMG_NAME_B
-                    findViewById<ImageView>(R.id.show_imgB).loadImgUrlWithManager(
-                        Glide.with(this),
-                        TakePhotoUtils.mCurrentPhotoPath
-                    )
-                    imgBLocal = TakePhotoUtils.mCurrentPhotoPath
-                }
-                2 -> {
-                    imgBean.imgName = IMG_NAME_C
-                    findViewById<ImageView>(R.id.show_imgC).loadImgUrlWithManager(
-                        Glide.with(this),
-                        TakePhotoUtils.mCurrentPhotoPath
-                    )
-                    imgCLocal = TakePhotoUtils.mCurrentPhotoPath
-                }
-                else -> {
-                    // No slot was chosen (mPosition is still -1), so the photo is not assigned.
-                    return
-                }
-            }
-            imgBean.localPath = TakePhotoUtils.mCurrentPhotoPath
+            setCameraPhoto(mPosition, photoPath)
+            imgBean.localPath = photoPath
             imgBean.isUpdate = 0
             // Fills in the OSS folder only when the bean has none.
             if (imgBean.packName.isNullOrBlank()) {
